The home section's destinations are all registered the same way, and none of them says how it should appear or leave. Opening a notice from the notice list therefore gets the same animation as moving to any other home screen, so the user has no cue about depth. NewCategorySecond, CategorySecond, CategoryThird, CategoryFourth, Description, TestInstruction, Explanation, Solution and Notice should slide in from the end edge and leave the same way on back. PDF, Video and FullPhoto should rise from the bottom and drop back down. All other destinations, the routes and the arguments passed to screens must stay unchanged.

The registrations I am looking at all have one shape: `composable<T>` with a trailing content lambda that forwards the controller, the `AnimatedContentScope` and the back stack entry. None of them passes a transition argument. In Navigation Compose an omitted transition means that the destination has no opinion, so the animation comes from an enclosing graph or, failing that, from the `NavHost`. Opening `Notice` from `NoticeList` is therefore animated by the same rule as opening `Home`.

That loses information which this file is well placed to supply. `CategorySecond`, `CategoryThird` and `CategoryFourth` are probably successive levels below `CategoryFirst`, and `Solution` and `Notice` are probably opened from `SolutionList` and `NoticeList`. A sideways slide that reverses on back tells the user that they went one step in and came back out. `PDF`, `Video` and `FullPhoto` differ, because each puts a single item in front of the user, so a vertical movement suits them better.

The host could be given new default transitions instead, but those would apply to every destination, including `Home` and whatever other graphs share that host. It would also need conditions on route types to tell a detail screen from a list, which moves knowledge about home destinations away from the place that registers them. Declaring the transition at registration keeps the decision next to the route it concerns.

Writing the transition arguments out at each of the twelve registrations would work too, but the same block would be repeated twelve times, and one wrong direction would be easy to miss. I prefer two small private registration functions, `detailComposable` and `viewerComposable`, both resting on a shared `slidingComposable`. Each registration then keeps its current form, and only the function name says what kind of destination it is.

The helpers have to be inline with a reified type parameter, because `composable<T>` is itself reified and needs the real route class to build the destination. The content parameter must be `noinline`, since it is handed on as a value. Its type is `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, the type that `composable` expects, so `this` and `backStackEntry` inside each lambda keep their meaning and the screen calls need no change.

The defaults of `composable` hide a trap. When `popEnterTransition` is omitted it takes the value of `enterTransition`, and an omitted `popExitTransition` takes the value of `exitTransition`. If I set only the enter transition, a detail screen uncovered by going back would slide in from the end edge again, as if it had just been opened. So `slidingComposable` passes all four explicitly: a slide for enter and pop exit, and `null` for exit and pop enter.

Passing `null` for those two is deliberate. They describe the screen underneath, either being covered or being uncovered again. If `Description` slid sideways whenever something opened above it, opening a `Video` from there would send one screen to the side while the other rose from the bottom. With `null`, the covered screen keeps the host's behaviour, and only the screen that opens or closes carries the distinctive movement.

For the directions I use `SlideDirection.Start` and `SlideDirection.End` rather than left and right. `slideIntoContainer` names the direction of travel, so sliding towards the start means that the screen enters from the end edge. In a right-to-left layout both directions mirror on their own, which fixed left and right values would not do. The viewers use `Up` to open and `Down` to close.

Take `Notice` opened in a left-to-right layout, filling a container 1080 pixels wide. Under the present line, `composable<Notice>` supplies only content, so its own enter transition is `null` and the host decides. With `detailComposable<Notice>`, the screen starts at a horizontal offset of 1080 and reaches 0 after 300 milliseconds. Going back moves it from 0 to 1080 in the same time. In a right-to-left layout the opening offset is -1080 instead.

Take `FullPhoto` in a container 2000 pixels high. At present it also has no transition of its own, so nothing sets it apart from `TestScore`, which is registered straight after it. With `viewerComposable<FullPhoto>`, it starts at a vertical offset of 2000, settles at 0 after 300 milliseconds, and returns to 2000 when popped. `TestScore` stays on plain `composable` and keeps the host's animation.

I am leaving several destinations alone on purpose. `Home` and `CategoryFirst` are probably entry points, and `TestList`, `SolutionList` and `NoticeList` are the lists from which the details open, so sliding them as well would weaken the cue. `TestScore` probably follows a finished test rather than being a step down from a list. If one of these later turns out to belong with the details, changing its registration function is enough.

Nothing changes for callers. `homeGraph` keeps its name and its `NavController` parameter, the route classes are the same, and each destination is still registered once under its own type. The helpers and the duration constant are private, so they add nothing to the package's public surface. The comment above `CategoryFirst` says that later registrations share one shape and speaks of a missing composable call, so it has to explain the two new functions and speak of registration instead. The file header should mention the transitions too.

Two points still have to be checked on a device. The first is drawing order on back: the closing screen must stay above the one it uncovers for the slide out to be seen, and I expect the host to handle that. The second is the predictive back gesture, where the pop transition may follow the finger instead of the clock. In that case the 300 milliseconds describe only the released animation, which is acceptable.

A test should drive a `NavHost` with a paused clock. It should navigate to a detail route, advance about half the duration and check that the new screen's left edge is still above zero, then finish the animation and check that it is at zero. Popping should show the same screen moving back towards the end edge. A second case should do the same vertically for one of the three viewers, and a third should go back from one detail to another and confirm that the uncovered one does not slide in. It is also worth checking that a route argument still reaches the screen through the back stack entry.

@@ -6,10 +6,16 @@
  * controller, the AnimatedContentScope that Compose Navigation supplies as the lambda's receiver,
  * and the NavBackStackEntry holding that visit's route arguments and lifecycle. defaultNavigate
  * wraps navigate with single-top and state-restoring options, so callers share one set of
- * navigation rules.
+ * navigation rules. Detail and viewer destinations also declare how they slide in when opened and
+ * out when popped; every other destination leaves its transitions to the enclosing NavHost.
  */
 package com.midalio.home
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -44,6 +50,59 @@
 import com.selvario.home.Video
 import com.selvario.home.ZOOMLive
 
+// Duration of the opening and closing slide of detail and viewer destinations.
+private const val SLIDE_DURATION_MILLIS = 300
+
+/**
+ * Registers a destination one step deeper than the screen it is opened from. It enters from the
+ * end edge and leaves through the end edge when popped; both mirror in right-to-left layouts.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.detailComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    slidingComposable<T>(
+        openTowards = SlideDirection.Start,
+        closeTowards = SlideDirection.End,
+        content = content
+    )
+}
+
+/**
+ * Registers a destination that puts a single item in front of the current screen. It rises from
+ * the bottom edge and drops back down when popped.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.viewerComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    slidingComposable<T>(
+        openTowards = SlideDirection.Up,
+        closeTowards = SlideDirection.Down,
+        content = content
+    )
+}
+
+// Shared registration behind the two functions above. Directions name where the screen travels
+// to, so opening towards Start means entering from the end edge.
+private inline fun <reified T : Any> NavGraphBuilder.slidingComposable(
+    openTowards: SlideDirection,
+    closeTowards: SlideDirection,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = {
+            slideIntoContainer(openTowards, tween(SLIDE_DURATION_MILLIS))
+        },
+        // Being covered or uncovered by another screen stays with the NavHost. Both nulls are
+        // spelled out because an omitted popEnterTransition would repeat enterTransition.
+        exitTransition = null,
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(closeTowards, tween(SLIDE_DURATION_MILLIS))
+        },
+        content = content
+    )
+}
+
 // Registers a destination for each home screen.
 fun NavGraphBuilder.homeGraph(navController: NavController) {
     // The type argument is the route, so navigating to a Home value lands here; `this` is the
@@ -51,12 +110,14 @@
     composable<Home> { backStackEntry ->
         homeScreen(navController, this, backStackEntry)
     }
-    // Each later registration has the same shape; a route class with no composable call in this or
+    // Each later registration has the same shape. detailComposable and viewerComposable only add
+    // slide transitions: the first for a screen one step deeper, the second for a single item
+    // shown in front of the current screen. A route class registered neither in this nor in
     // another graph of the same NavHost makes navigating to it fail at runtime.
     composable<CategoryFirst> { backStackEntry ->
         categoryFirstScreen(navController, this, backStackEntry)
     }
-    composable<NewCategorySecond> { backStackEntry ->
+    detailComposable<NewCategorySecond> { backStackEntry ->
         newCategorySecondScreen(navController, this, backStackEntry)
     }
     composable<ResourcesRoute> { backStackEntry ->
@@ -65,18 +126,18 @@
     composable<NewCategoryFirst> { backStackEntry ->
         newCategoryFirstScreen(navController, this, backStackEntry)
     }
-    composable<CategorySecond> { backStackEntry ->
+    detailComposable<CategorySecond> { backStackEntry ->
         categorySecondScreen(navController, this, backStackEntry)
     }
-    composable<CategoryThird> { backStackEntry ->
+    detailComposable<CategoryThird> { backStackEntry ->
         categoryThirdScreen(navController, this, backStackEntry)
     }
-    composable<CategoryFourth> { backStackEntry ->
+    detailComposable<CategoryFourth> { backStackEntry ->
         categoryFourthScreen(navController, this, backStackEntry)
     }
     // The back stack entry is per visit, so opening PDF twice with plain navigate pushes two
     // entries, each with its own arguments and saved state.
-    composable<PDF> { backStackEntry ->
+    viewerComposable<PDF> { backStackEntry ->
         pdfScreen(navController, this, backStackEntry)
     }
     composable<Policies> { backStackEntry ->
@@ -88,10 +149,10 @@
     composable<Profile> { backStackEntry ->
         profileScreen(navController, this, backStackEntry)
     }
-    composable<Description> { backStackEntry ->
+    detailComposable<Description> { backStackEntry ->
         descriptionScreen(navController, this, backStackEntry)
     }
-    composable<Video> { backStackEntry ->
+    viewerComposable<Video> { backStackEntry ->
         videoScreen(navController, this, backStackEntry)
     }
     composable<SelectPayment> { backStackEntry ->
@@ -100,7 +161,7 @@
     composable<TestList> { backStackEntry ->
         testListScreen(navController, this, backStackEntry)
     }
-    composable<TestInstruction> { backStackEntry ->
+    detailComposable<TestInstruction> { backStackEntry ->
         testInstructionScreen(navController, this, backStackEntry)
     }
     composable<LiveChapterTest> { backStackEntry ->
@@ -112,25 +173,25 @@
     composable<ChapterTest> { backStackEntry ->
         chapterTestScreen(navController, this, backStackEntry)
     }
-    composable<FullPhoto> { backStackEntry ->
+    viewerComposable<FullPhoto> { backStackEntry ->
         fullPhotoScreen(navController, this, backStackEntry)
     }
     composable<TestScore> { backStackEntry ->
         testScoreScreen(navController, this, backStackEntry)
     }
-    composable<Explanation> { backStackEntry ->
+    detailComposable<Explanation> { backStackEntry ->
         explanationScreen(navController, this, backStackEntry)
     }
     composable<SolutionList> { backStackEntry ->
         solutionListScreen(navController, this, backStackEntry)
     }
-    composable<Solution> { backStackEntry ->
+    detailComposable<Solution> { backStackEntry ->
         solutionScreen(navController, this, backStackEntry)
     }
     composable<TransactionList> { backStackEntry ->
         transactionListScreen(navController, this, backStackEntry)
     }
-    composable<Notice> { backStackEntry ->
+    detailComposable<Notice> { backStackEntry ->
         noticeScreen(navController, this, backStackEntry)
     }
     composable<NoticeList> { backStackEntry ->
